The StampedLock analyzer records which fields a method reads inside an optimistic-read window, but it never says anything when that window is never checked. A method that calls tryOptimisticRead(), reads some fields and uses them without ever calling validate on the stamp is a classic stale-read bug. Today it yields a normal-looking region and no violation. Callers that want to catch this should be able to turn on reporting of such unvalidated optimistic reads as violations. The existing no-argument analyzer must keep reporting exactly what it reports today, so current users and tests are unaffected.

The scanner already does most of the work. A RegionBuilder created for tryOptimisticRead starts with windowOpen set to true. Every field read is added to each region whose window is still open. A one-argument `validate` call on the lock with that stamp name sets windowOpen to false. At the end of each method body, the visitMethod override in analyze turns the builders into StampedLockRegion values. If validate was never called, the region simply ends up with windowOpen still true and a non-empty read set. Nothing looks at that flag afterwards, so the only violations produced are release mismatches from `mismatch`.

So the information needed is already there when the scan finishes. What is missing is a step that turns "window still open and reads recorded" into a violation. It has to be opt-in. The test and the VC generator both construct the analyzer with `new StampedLockPairingAnalyzer()` and compare or consume the violations list. A silent behaviour change there would alter their results, so the no-argument constructor has to keep meaning "mismatches only".

I will add a final boolean field and keep an explicit public no-argument constructor that delegates with false. Next to it goes a public constructor taking the flag. I considered threading the flag into MethodScanner's constructor. Instead, the outer visitMethod calls a new reporting method on the scanner after `scanner.scan(node.getBody(), null)`, only when the flag is set. This keeps MethodScanner's construction unchanged and puts the decision where the per-method lifecycle already lives. It also orders the new violations naturally. The mismatches of a method come first, in source order, then its unvalidated windows. Both come before anything from the next method, because the violations list is shared and only appended to.

The reporting method iterates over `regions.values()`, which covers archived keys such as `s#0` as well as the current one. That matters for a stamp re-acquired with tryOptimisticRead twice and never validated in between. The archived builder keeps windowOpen true, so it is reported as well. Only regions with a non-empty read set are reported. An optimistic stamp taken and never used to guard any field read does no harm worth flagging, and reporting it would only add noise. Only optimistic builders can have windowOpen true. The RegionBuilder constructor sets it from the mode, and validate only ever sets it to false. So write, read and convert stamps can never trigger the new report.

For the message I follow the shape of the existing mismatch text: lock expression, a call, the stamp variable and the method name in quotes. I add the reads joined with ", " in first-seen order, since `reads` is a LinkedHashSet. Take a method named get with fields x, y and lock sl whose body is `long s = sl.tryOptimisticRead(); int a = x; int b = y; return a + b;`. It gives a region OPTIMISTIC_READ with reads [x, y]. With the default analyzer it gives no violation, exactly as today. With reporting enabled it gives one violation: "sl.tryOptimisticRead() stamp s in 'get' is never validated after reading x, y". If the body also contains `if (!sl.validate(s)) { ... }`, the window closes at that call and nothing is reported in either mode.

The check is flow-insensitive, like the rest of the scanner. A validate call anywhere later in the body closes the window for all following code, even if it sits in one branch only. So the option under-reports rather than over-reports in branchy code. In the other direction, a stamp that is validated only by passing it to a helper method is invisible to the scanner and will be flagged. So is one that is only passed to tryConvertToWriteLock, since that call leaves windowOpen untouched. Both are reasons to keep the option off by default, and I will state the exact rule in the javadoc so users know what counts as validation.

Nothing else in the file has to change for correctness. Several comments do need updating. The header describes analyze and the shared violations list, so it should mention the optional final report. The class javadoc's list of what is checked should gain the optional item. The windowOpen javadoc should say that a window still open at the end of the method is what the option reports. The visitMethod comment about building regions only after the whole body stays true. The reporting runs at that same point and does not touch the builders, so the regions returned are identical in both modes.

Using `String.join` needs no import. The anonymous TreeScanner inside analyze is an inner class of an instance method, so it can read the new instance field directly. StampedLockPairingResult is built exactly as before. Only the contents of the violations list differ, and only when the flag is on.

A test should pin down several cases. The unvalidated method above yields no violation with the default constructor and exactly the quoted message with `new StampedLockPairingAnalyzer(true)`. The same method with a validate call yields no violation in either mode. A tryOptimisticRead window with no field reads is not reported. Two consecutive tryOptimisticRead assignments to the same stamp with no validate produce two messages, the archived region first because of map insertion order. A test should also confirm that a writeLock/unlockRead mismatch in the same method is listed before the unvalidated-read message.

@@ -5,7 +5,9 @@
  * initializers or plain assignments open regions. One-argument calls on a lock that pass a tracked
  * stamp are checked against the stamp's mode. Field reads go to every region whose optimistic
  * window is still open, until validate closes it. All scanners append to one shared violations
- * list, and each method's regions are collected after its whole body has been scanned.
+ * list, and each method's regions are collected after its whole body has been scanned. When the
+ * analyzer is created with unvalidated-read reporting enabled, each method's scanner finally adds a
+ * violation for every optimistic window that recorded reads and was never closed by validate.
  */
 package io.github.cydebex.javafv.analyzer.concurrency;
 
@@ -47,12 +49,34 @@
  *       any unlock of an optimistic stamp are mismatches (they throw
  *       {@code IllegalMonitorStateException});</li>
  *   <li>fields read between {@code tryOptimisticRead()} and {@code sl.validate(s)} are recorded
- *       as havoced reads (their values may be stale).</li>
+ *       as havoced reads (their values may be stale);</li>
+ *   <li>optionally, an optimistic stamp whose window recorded field reads but which is never
+ *       passed to {@code sl.validate(s)} in the same method is reported as a violation.</li>
  * </ul>
  */
 public final class StampedLockPairingAnalyzer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StampedLockPairingAnalyzer.class);
+
+    /** Whether optimistic windows that are never validated are reported as violations. */
+    private final boolean reportUnvalidatedReads;
+
+    /** Creates an analyzer that reports stamp mismatches only. */
+    public StampedLockPairingAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer.
+     *
+     * @param reportUnvalidatedReads whether an optimistic stamp whose window recorded field reads
+     *                               but was never passed to {@code validate} on its lock in the
+     *                               same method is also reported as a violation; only a direct
+     *                               one-argument validate call with the stamp name counts
+     */
+    public StampedLockPairingAnalyzer(boolean reportUnvalidatedReads) {
+        this.reportUnvalidatedReads = reportUnvalidatedReads;
+    }
 
     /**
      * Analyzes the StampedLock usage of a class.
@@ -105,6 +129,11 @@
                     MethodScanner scanner = new MethodScanner(stampedLocks, fields,
                             node.getName().toString(), violations);
                     scanner.scan(node.getBody(), null);
+                    // Unvalidated windows are reported after this method's mismatches and before
+                    // anything found in later methods.
+                    if (reportUnvalidatedReads) {
+                        scanner.reportUnvalidatedWindows();
+                    }
                     // Builders are turned into regions only after the whole body is scanned, so
                     // each region carries every read its window saw. Map insertion order sets the
                     // report order.
@@ -127,7 +156,8 @@
         final Set<String> reads = new LinkedHashSet<>();
         /**
          * This is true only while an optimistic stamp has not yet been passed to validate. Reads
-         * are recorded only while it is true.
+         * are recorded only while it is true. A window still open when the method body ends is
+         * what unvalidated-read reporting flags.
          */
         boolean windowOpen;
 
@@ -292,6 +322,23 @@
                     + methodName + "' releases a " + region.mode + " stamp");
         }
 
+        /**
+         * Reports every region, archived or current, whose optimistic window recorded reads and
+         * was still open when the method body ended. Only optimistic regions can have an open
+         * window, and a window without reads is not reported.
+         */
+        void reportUnvalidatedWindows() {
+            for (RegionBuilder region : regions.values()) {
+                if (region.windowOpen && !region.reads.isEmpty()) {
+                    // The message reads, for example, sl.tryOptimisticRead() stamp s in 'get' is
+                    // never validated after reading x, y.
+                    violations.add(region.lockExpression + ".tryOptimisticRead() stamp "
+                            + region.stampVar + " in '" + methodName
+                            + "' is never validated after reading " + String.join(", ", region.reads));
+                }
+            }
+        }
+
         @Override
         public Void visitIdentifier(IdentifierTree node, Void unused) {
             // Every occurrence of a name counts, including assignment targets and method names,
